When a running transfer of downloaded files is cancelled, whoever listens to its progress is never told. The listener hears about the start, the progress and the normal end, but a cancelled run just goes quiet. A progress screen can stay open, and nobody learns that some files may already have moved to the new location. A listener should be able to find out that the transfer was cancelled, with the same success, failure and total counts and the same location code that a normal end gives. Existing listeners must keep compiling and behave as they do today.

The gap is in onCancelled. Its whole body is a call to super.onCancelled(aVoid), so mOnTransferUpdateCallback is never touched on that path. The only place that reports a result is onPostRun, which calls onTransferEnd. I expect ManagedAsyncTask to follow the usual Android AsyncTask contract, where a cancelled task gets onCancelled in place of the normal completion hook. If so, a listener that opened a dialog in onTransferStart has no matching signal to close it.

This matters more here than for a task that only reads something. The transfer works through files one after another, so a cancel can land when some are already at the destination and others are not. The numbers that describe this state, mSuccessCount, mFailedCount and mTotalFileCount, are fields of the task and are just as available in onCancelled as they are in onPostRun. They simply never get handed over.

The simplest idea would be to call onTransferEnd from onCancelled as well. I decide against it because that method carries no sign that the run was cut short. An existing implementer would start receiving an end event it has never received before, possibly showing a completion message for a transfer the user stopped. A boolean parameter on onTransferEnd would tell the two apart, but it would break every class that implements the interface. A separate event, onTransferCancelled, keeps the meanings distinct.

That event has to be a default method with an empty body on OnTransferUpdateCallback. The three present methods are abstract, and adding a fourth abstract one would force each implementer to change at once. With an empty default, a listener that ignores cancellation compiles and acts exactly as before, and one that cares overrides it. The parameters match those of onTransferEnd in type and order, so a screen can feed both into one summary routine if it wants to.

The location code needs care, because both events must agree on it. Today onPostRun picks it with an if and else that repeat the whole onTransferEnd call and differ only in the last argument, 0 or 1. Copying that branch into onCancelled would leave four nearly identical calls and two copies of the "/storage/emulated/0" check. I move the choice into a small private method, getDestinationLocation, and let both hooks use it. The prefix test and the two return values stay the same, so onTransferEnd receives what it receives now.

Take five files going to /storage/emulated/0/Download, with a cancel taking effect after two have moved and none has failed. Under the present lines the listener gets no result at all. Under the new ones it gets onTransferCancelled with 2, 0, 5 and 0. Now take an uninterrupted run of the same five files to /storage/1234-5678/Movies, all successful. It gives onTransferEnd with 5, 0, 5 and 1 both before and after, since that path does not begin with the primary storage root.

A few edges remain. The callback may be null, so onCancelled needs the same guard as onPostRun, and the class comment that lists which hooks skip a null callback has to name it too. The super call stays first, so whatever the base class does on cancellation still happens before the listener hears anything. If the cancel arrives very early, both counts are probably still zero, which is a truthful report. I have not confirmed when ManagedAsyncTask delivers onCancelled relative to the background work, and that should be checked, since the counts are only final once that work has stopped.

A test should call onCancelled with a recording callback and expect exactly one onTransferCancelled and no onTransferEnd, with location 0 for a destination under the primary root and 1 for any other. It should also call onPostRun for both destinations and expect the same onTransferEnd arguments as now. A callback that implements only the three abstract methods should compile and survive a cancel, and a task with no callback should pass through onCancelled without an exception.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * The callback must be set before the task runs, because onPreRun, onProgressUpdate and onPostRun
- * each skip it when it is null.
+ * The callback must be set before the task runs, because onPreRun, onProgressUpdate, onPostRun and
+ * onCancelled each skip it when it is null. A finished run is reported through onTransferEnd, a
+ * cancelled one through onTransferCancelled.
  */
 public class TransferDownloadedFilesAsyncTask extends ManagedAsyncTask<Void, Long, Void> {
 
@@ -80,6 +81,14 @@
         void onTransferProgressUpdate(long currentIndex, long totalFileCount, long progress, long totalSize);
 
         void onTransferEnd(int successCount, int failedCount, long totalFileCount, @DownloadLocation int downloadLocation);
+
+        /**
+         * Reports a cancelled transfer, with the same values that onTransferEnd gives for a finished
+         * one. Files moved before the cancellation stay at the destination, so successCount can be
+         * above zero. Does nothing unless overridden.
+         */
+        default void onTransferCancelled(int successCount, int failedCount, long totalFileCount, @DownloadLocation int downloadLocation) {
+        }
     }
 
     @Override
@@ -190,6 +199,11 @@
     @Override
     public void onCancelled(Void aVoid) {
         super.onCancelled(aVoid);
+        if (mOnTransferUpdateCallback != null) {
+            // Some files may already have moved, so the counts reached so far are passed on.
+            mOnTransferUpdateCallback.onTransferCancelled(mSuccessCount, mFailedCount, mTotalFileCount,
+                    getDestinationLocation());
+        }
     }
 
     @NonNull
@@ -256,14 +270,19 @@
     @Override
     public void onPostRun(Void unused) {
         if (mOnTransferUpdateCallback != null) {
-            // Reports location 0 when the destination is under primary shared storage, otherwise
-            // 1.
-            if (mDownloadedDestDirectory.getAbsolutePath().startsWith("/storage/emulated/0")) {
-                mOnTransferUpdateCallback.onTransferEnd(mSuccessCount, mFailedCount, mTotalFileCount, 0);
-            } else {
-                mOnTransferUpdateCallback.onTransferEnd(mSuccessCount, mFailedCount, mTotalFileCount, 1);
-            }
-        }
+            mOnTransferUpdateCallback.onTransferEnd(mSuccessCount, mFailedCount, mTotalFileCount,
+                    getDestinationLocation());
+        }
+    }
+
+    /**
+     * Returns location 0 when the destination is under primary shared storage, otherwise 1.
+     */
+    private int getDestinationLocation() {
+        if (mDownloadedDestDirectory.getAbsolutePath().startsWith("/storage/emulated/0")) {
+            return 0;
+        }
+        return 1;
     }
 
 }
